The grouped score query only ever returns the first ten names whose point total reaches the threshold. A ranking screen cannot show anything past the tenth name, and there is no way to ask for a smaller or larger page. Callers also cannot find out how many names qualify, so they cannot tell whether another page exists. I want a caller to ask for any window of the qualifying names, with its own offset and page size. I also want a way to get the total number of qualifying names. Existing callers of the current query must get exactly the rows they get today.

Right now `query(SQLiteDatabase db, Integer point)` builds one fixed statement on the Score table. It selects `name` and `sum(point) as points`, groups by `name`, keeps the groups with `sum(point)>=` the given point, sorts by `name asc`, and passes the literal limit `"0,10"`. In that limit string the first number is the offset and the second is the row count. Every call therefore starts at the first qualifying name and stops after ten.

The cause is simply that the window is baked into the string. Nothing in the method signature lets a caller move it. Once more than ten names qualify, the rest are unreachable through this class. A caller's only way out is the raw `query(db, sql, selectionArgs)` method, which means restating the grouping, the having clause and the ordering by hand. The whole point of keeping Score access in one place is lost that way.

What I want is a second `query` overload. It takes the same database handle and threshold plus an `int offset` and an `int limit`, and it builds the same statement with `offset + "," + limit` as the limit argument. The existing two-argument `query` becomes a one-line delegation: it passes offset 0 and a page size of 10. The concatenation produces exactly the string `"0,10"` again, so current callers send the same SQL and get the same cursor. I keep the 10 as a named `DEFAULT_PAGE_SIZE` constant next to the shared `db` field. That way the default is readable and callers can use it when they step through pages.

I also considered having callers pass a page number instead of an offset and computing `page * size` inside the class. Offsets are what the underlying query takes, and they do not force every window to align on a page boundary. A caller that wants pages can multiply by `DEFAULT_PAGE_SIZE` itself. Replacing the old method's signature outright is not an option either, because it is public and other code probably calls it with two arguments. So the overload sits beside it.

Paging is only half useful without a total. A screen showing "page 2 of 3" or deciding whether to offer a next button needs to know how many names pass the threshold. Fetching everything and counting the cursor would defeat the point of paging. So I add a `count(SQLiteDatabase db, Integer point)` method. It runs `select count(*)` over a subquery that groups Score by name with the same `having sum(point)>=` condition. That is the same grouping and threshold as `query`, so the count and the pages describe the same set of names. The method reads the single integer and returns 0 if, unexpectedly, no row comes back.

Unlike the two query methods, which hand their cursor to the caller, `count` owns its cursor. It closes the cursor in a finally block, so a failure while reading does not leak it. That matches the try/finally discipline the write methods already use around their transactions.

Bad window values deserve a clear failure. A negative offset or a zero or negative limit would make a limit string the platform's query builder either rejects with a generic message or interprets in a surprising way. Validating up front with `IllegalArgumentException` and messages that name the bad value is easier to diagnose. The old two-argument path always passes 0 and 10, so it can never hit these checks, and its behaviour stays unchanged.

The threshold keeps being concatenated into the having clause the way it is today, in both `query` and `count`. Because `point` is an `Integer`, the text that ends up in the SQL is a number or the word null. A null threshold behaves as it does now: the comparison with null is never true, so the query yields no rows. `count` yields 0 for the same reason, which is at least consistent between the two.

Here is a concrete example. Take rows (a,5), (a,7), (b,3), (c,20) and threshold 10. The groups are a with 12, b with 3 and c with 20, so a and c qualify. In name order that is a, then c. Today `query(db, 10)` returns a with 12 and c with 20, and that stays the same through the delegation. With the new overload, `query(db, 10, 1, 10)` sends limit `"1,10"` and returns only c with 20. `query(db, 10, 2, 10)` returns an empty cursor. `count(db, 10)` returns 2, so a caller that has shown offsets 0 and 1 knows it is done.

A second example shows the page boundary. With fifteen qualifying names, `query(db, p)` still returns the first ten. `query(db, p, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE)` returns the remaining five, and `count(db, p)` returns 15, which is two pages of ten. `query(db, p, 0, 0)` throws with a message mentioning limit 0, and `query(db, p, -1, 10)` throws mentioning offset -1.

The file's header comment talks about "both queries" and says nothing about windows. I adjust it to say that the grouped query can be paged and that there is a count of qualifying names. The comment inside the old method describes the fixed ten-row window. It now belongs on the new overload, reworded so that the offset and limit come from the caller and the two-argument form is described as the first ten.

Nothing else in the class has to move. The insert, update and delete methods, the lazy `getInstance` and the shared handle are untouched. The new methods take the database as a parameter, like the existing `query` methods, so callers keep choosing the handle themselves. No import is needed, since `Cursor` and `SQLiteDatabase` are already imported.

A test should pin down that the two-argument query and `query(db, point, 0, DEFAULT_PAGE_SIZE)` return identical rows. It should check that an offset past the qualifying set gives an empty cursor, and that offset 1 skips exactly the first name in name order. It should confirm that `count` matches the number of rows returned when the limit is large enough to cover everything, including the case where nothing qualifies and the answer is 0. Finally, it should check that a negative offset and a non-positive limit both raise `IllegalArgumentException` before any SQL runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared writable database for the Score table of names and points. getInstance opens it
  * through DBHelper on first use, and the two-argument insert writes through that shared handle.
- * update, delete and both queries work on whichever handle the caller passes in. Each write runs
- * in its own transaction, which a finally block always ends.
+ * update, delete, the queries and the count work on whichever handle the caller passes in. The
+ * grouped score query can be read page by page with a caller-chosen offset and page size, and the
+ * count tells how many names reach a threshold. Each write runs in its own transaction, which a
+ * finally block always ends.
  */
 package com.renvavel.fzsw.db;
 
@@ -17,6 +19,11 @@
      * Shared by every DBUtils instance; stays null until getInstance runs.
      */
     private static SQLiteDatabase db;
+
+    /**
+     * Number of names the grouped score query returns when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Opens the database lazily on the first call and returns the same handle afterwards.
@@ -106,13 +113,33 @@
     /**
      * 查询
      *
+     * Returns the first page of DEFAULT_PAGE_SIZE names.
+     *
      * @param point
      * @return
      */
     public Cursor query(SQLiteDatabase db, Integer point) {
+        return query(db, point, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询
+     *
+     * @param point  minimum point total a name needs to be listed
+     * @param offset number of qualifying names to skip, in name order; must not be negative
+     * @param limit  maximum number of names to return; must be positive
+     * @return
+     */
+    public Cursor query(SQLiteDatabase db, Integer point, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         // Groups rows by name and keeps names whose point total is at least point, sorted by name,
-        // at most 10 rows from offset 0; rows (a,5),(a,7),(b,3) with point 10 give only a with 12.
-        return db.query("Score", new String[]{"name", "sum(point) as points"}, null, null, "name", "sum(point)>=" + point, "name asc", "0,10");
+        // at most limit rows from offset; rows (a,5),(a,7),(b,3) with point 10 give only a with 12.
+        return db.query("Score", new String[]{"name", "sum(point) as points"}, null, null, "name", "sum(point)>=" + point, "name asc", offset + "," + limit);
     }
 
     /**
@@ -126,5 +153,23 @@
         return db.rawQuery(sql, selectionArgs);
     }
 
+    /**
+     * 统计
+     *
+     * Counts the names whose point total is at least point, so callers can tell how many pages
+     * the grouped query has.
+     *
+     * @param point
+     * @return
+     */
+    public int count(SQLiteDatabase db, Integer point) {
+        Cursor cursor = db.rawQuery("select count(*) from (select name from Score group by name having sum(point)>=" + point + ")", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
